The hourly weather page drops everything after the decimal point of the day temperature, so 21.7 is shown as 21 and -0.4 as -0. The feels-like and dew point figures on the same page are printed exactly as they arrive, so the three readings can look inconsistent with each other. A screen should be able to ask for all three as properly rounded whole degrees, and to switch that on or off while pages are already showing. Screens that do not ask must keep exactly the text they get today, and readings that are not plain numbers must still appear.

The day temperature goes through a small piece of text handling: if the string contains a dot, only what comes before the dot is kept, otherwise the string is used whole. That is truncation, not rounding. Feels-like and dew point get no treatment at all and go straight from the model into their text views. So one page mixes a clipped number with two raw ones, and a decimal in either of the latter probably shows up in full.

Two values show the cost. With tempDay at "21.7", the present lines show "21", although 22 is the nearest degree. With "-0.4" they show "-0", which is no temperature anybody would write. If feelLikeDay is "22.36" on the first of those pages, the reader sees 21 beside 22.36 and cannot tell that the first figure lost most of a degree. With rounding on, these become "22", "0" and "22".

I don't want to simply swap truncation for rounding. The truncated figure is what existing screens show, and changing it silently would alter the number on every page where rounding and truncation differ. An opt-in that is off by default fits better. An activity already keeps the adapter in a property and builds it through the constructor, so a mutable property on the adapter is the natural place: the constructor stays as it is, and the screen can set the option at any point after construction.

Since the option can change while pages are live, setting it has to reach pages that are already built. getItemPosition is documented in the header as returning POSITION_NONE, so notifyDataSetChanged makes the pager rebuild every live page. The setter can therefore call it, and only when the value really differs, so assigning the same value twice does not rebuild anything. Before the adapter is attached to a pager the call has nobody to inform and does no harm. It does mean the property belongs on the main thread, as any notifyDataSetChanged call does.

For the arithmetic I prefer one private helper, roundedDegrees, used by all three readings, over three inline conversions. It returns null both when the option is off and when the value is not a plain number, and each call site then falls back to what it does now. That keeps the default path honest: with roundTemperatures false the helper returns before parsing anything, the day temperature goes on to the dot check, and the other two readings pass the original value to setText.

Parsing to a Double is the obvious way, but it has unwelcome corners. It accepts a trailing F or D as a type suffix, so a reading like "72.4F" would lose its letter without a word, and it accepts "NaN", which then makes roundToInt throw. A decimal parse through toBigDecimalOrNull rejects both, and those strings fall back to the present display. It also has no negative zero, which is how "-0.4" comes out as a clean "0".

The rounding mode needs a deliberate choice as well. HALF_UP on a BigDecimal moves ties away from zero, so "3.5" gives "4" and "-3.5" gives "-4". That treats frost and warmth alike, whereas roundToInt would send -3.5 to -3. Converting with toPlainString keeps exponent notation off the page, and values that are already whole, such as "18", stay "18".

The fallbacks differ a little between the readings, and I want that. If tempDay is something like "21.7°", it does not parse, so it still takes the truncating branch and shows "21" as it does now. An unparseable feels-like or dew point is shown untouched. A comma decimal such as "21,7" is likewise left alone, because guessing at separators is a different job. Null or empty tempDay never reaches the helper, since the two checks around it stay, and null in the other two makes the helper return null, so the view receives the same null as before.

Some comments need to follow. The one above the day temperature says only the integer part is shown, which stops being the whole story once rounding is possible, and its examples apply only when no rounded value is available. The header should mention the option, because that is where a reader learns what the page displays. The other fields of the page are not temperatures, so the option leaves them out.

A test should pin the default first: "21.7" gives "21", and a feels-like of "22.36" stays "22.36". With roundTemperatures true it should check "21.7" to "22", "-3.2" to "-3", "-0.4" to "0" and "-3.5" to "-4", plus a value with a unit sign that falls back. A registered data observer can confirm that flipping the property notifies once and that repeating the same value does not notify again.

@@ -4,8 +4,10 @@
  * point, UV, clouds and gust. instantiateItem inflates a page, fills it and adds it to the pager;
  * destroyItem removes it; isViewFromObject pairs the two because the page view itself is returned
  * as the key. The temperature unit label is read from the "Setting_Pref" preferences, and
- * WeatherStore formats wind speed and visibility. Since getItemPosition returns POSITION_NONE,
- * calling notifyDataSetChanged makes the pager rebuild every live page from the current list.
+ * WeatherStore formats wind speed and visibility. The roundTemperatures option, off by default,
+ * shows temperature, feels-like and dew point as rounded whole degrees. Since getItemPosition
+ * returns POSITION_NONE, calling notifyDataSetChanged makes the pager rebuild every live page from
+ * the current list.
  */
 package adapters
 
@@ -22,6 +24,7 @@
 import androidx.viewpager.widget.ViewPager
 import app.weather.WeatherStore
 import com.airbnb.lottie.LottieAnimationView
+import java.math.RoundingMode
 import ui.ActivityContext
 import adapters.WeatherModelKt.iconEquals
 
@@ -38,6 +41,22 @@
     var prefs: SharedPreferences? = null
     var lottieView: LottieAnimationView? = null
     var temp: String? = null
+    /**
+     * When true, the day temperature, feels-like and dew point are shown rounded to the nearest
+     * whole degree. When false, the day temperature is cut at the decimal point and the other two
+     * are shown as they arrive. Changing the value rebuilds the live pages, so set it on the main
+     * thread.
+     */
+    var roundTemperatures: Boolean = false
+        set(value)
+        {
+            if (field != value)
+            {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     /**
      * The cast needs the root view of hourly_weather_view_pager to be a RelativeLayout; any other
      * root type throws ClassCastException here.
@@ -229,7 +248,8 @@
                 lottieView!!.playAnimation()
             }
         }
-        // Shows only the integer part of the day temperature; a null or empty value shows none
+        // Shows only the integer part of the day temperature, or the nearest whole degree when
+        // roundTemperatures is set; a null or empty value shows none
         temp = ""
         try
         {
@@ -237,9 +257,14 @@
             {
                 if (weatherList.get(i).tempDay!!.length != 0)
                 {
-                    // For example, "21.7" becomes "21" and "-3.2" becomes "-3", while "18" passes
-                    // through unchanged.
-                    if (weatherList.get(i).tempDay!!.contains("."))
+                    val roundedTemp: String? = roundedDegrees(weatherList.get(i).tempDay)
+                    if (roundedTemp != null)
+                    {
+                        temp = roundedTemp
+                    }
+                    // Without a rounded value, "21.7" becomes "21" and "-3.2" becomes "-3", while
+                    // "18" passes through unchanged.
+                    else if (weatherList.get(i).tempDay!!.contains("."))
                     {
                         temp = weatherList.get(i).tempDay!!.substringBefore(".")
                     }
@@ -260,7 +285,7 @@
         // If no "Temp_unit" value has been saved, the unit label is left empty.
         inflate.findViewById<TextView>(R.id.temp_unit_text1).setText(prefs!!.getString("Temp_unit", ""))
         inflate.findViewById<TextView>(R.id.desc).setText(weatherList.get(i).weatherDescription)
-        inflate.findViewById<TextView>(R.id.feels_like).setText(weatherList.get(i).feelLikeDay)
+        inflate.findViewById<TextView>(R.id.feels_like).setText(roundedDegrees(weatherList.get(i).feelLikeDay) ?: weatherList.get(i).feelLikeDay)
         inflate.findViewById<TextView>(R.id.humidity).setText(weatherList.get(i).humidity)
         inflate.findViewById<TextView>(R.id.winds_from).setText(weatherList.get(i).deg)
         // speed must be non-null, because the !! throws a NullPointerException and stops the page
@@ -269,7 +294,7 @@
         inflate.findViewById<TextView>(R.id.pressure).setText(weatherList.get(i).pressure)
         // visibility must also be non-null here for the same reason.
         inflate.findViewById<TextView>(R.id.visibility).setText(WeatherStore.formatVisibility(context, weatherList.get(i).visibility!!.toInt()))
-        dewPointSpeed.setText(weatherList.get(i).dewPoint)
+        dewPointSpeed.setText(roundedDegrees(weatherList.get(i).dewPoint) ?: weatherList.get(i).dewPoint)
         // Concatenating with "" turns uvi into text whatever its type, so it can be passed to
         // setText.
         uviText.setText("" + weatherList.get(i).uvi)
@@ -279,5 +304,21 @@
         return inflate
     }
 
+    /**
+     * Returns value rounded to whole degrees, or null when roundTemperatures is off or value is not
+     * a plain number, in which case the caller shows the reading its usual way.
+     */
+    private fun roundedDegrees(value: CharSequence?): String?
+    {
+        if (!roundTemperatures || value == null)
+        {
+            return null
+        }
+        // BigDecimal has no negative zero, so "-0.4" becomes "0"; HALF_UP sends ties away from
+        // zero, so "-3.5" becomes "-4".
+        val degrees = value.toString().trim().toBigDecimalOrNull() ?: return null
+        return degrees.setScale(0, RoundingMode.HALF_UP).toPlainString()
+    }
+
 
 }
